When the certificate-expiry or new-version notice becomes due again, the settings file is rewritten by two identical copies of the same steps, and both leave the file open if writing fails. Have that done in one place that always releases the file, with unchanged results.

Both date keys follow the same path once daysDisabelToNow reaches 30: the key is removed from props, a FileOutputStream is opened on arqConf, props is stored under the heading "Configurações do usuário", and the stream is closed. Only the key name differs. Because fos.close() is a plain statement after props.store, an IOException from the store skips it and the stream stays open. Correcting that in place means correcting it twice, and the two copies could then drift apart.

I want one private static method that takes the key and the File, removes the key and stores props inside a try-with-resources. I considered folding in the day calculation and the reset to null as well, but the two branches call different setters, setCertificateDateExpNoShow and setVersionOldNoShow, so a shared method would need a callback or a returned date. That costs more than it saves. The part that is truly identical is the removal and the write, so I stop there.

Take user.certificate.exp.show with a date 40 days back. Today the key goes, the file is rewritten without it and the setter receives null; afterwards exactly the same happens. With a date 10 days back, the condition is false and the file is not touched by this branch, before or after. The difference appears only when the store throws: now the stream is left open, while afterwards it is closed before the exception travels on. The new method declares IOException instead of catching it, so the null setter is still skipped on failure and the error still leaves the branch as it does now.

The order matters: the key has to leave props before the store, or the old date would be written back. A test should put an old date under each key in turn, run doConfig, and check that the file no longer holds that key while another key survives. A recent date should still be in the file afterwards. Callers only use doConfig and getProps, so nothing changes for them.

@@ -316,12 +316,9 @@
                 // which keeps it. A future date gives a negative number and also keeps it.
                 long daysDisabelToNow = millisDateDisableToNow / (24 * 60 * 60 * 1000);
                 if (daysDisabelToNow >= 30) {
-                    props.remove("user.certificate.exp.show");
                     // Once 30 days have passed, the key is removed and the file is rewritten at
                     // once, so the warning comes back on later starts as well.
-                    FileOutputStream fos = new FileOutputStream(arqConf);
-                    props.store(fos, "Configurações do usuário");
-                    fos.close();
+                    removeAndStore("user.certificate.exp.show", arqConf);
                     configAssinador.setCertificateDateExpNoShow(null);
                 } else {
                     configAssinador.setCertificateDateExpNoShow(dateFormated);
@@ -381,10 +378,7 @@
                 millisDateDisableToNow = (new Date()).getTime() - dateFormated.getTime();
                 long daysDisabelToNow = millisDateDisableToNow / (24 * 60 * 60 * 1000);
                 if (daysDisabelToNow >= 30) {
-                    props.remove("user.new.version.noshow");
-                    FileOutputStream fos = new FileOutputStream(arqConf);
-                    props.store(fos, "Configurações do usuário");
-                    fos.close();
+                    removeAndStore("user.new.version.noshow", arqConf);
                     configAssinador.setVersionOldNoShow(null);
                 } else {
                     configAssinador.setVersionOldNoShow(dateFormated);
@@ -530,6 +524,17 @@
     }
 
     /**
+     * Drops one key from props and rewrites arqConf at once. The stream is closed even when the
+     * write fails, and the IOException goes on to the caller.
+     */
+    private static void removeAndStore(String key, File arqConf) throws IOException {
+        props.remove(key);
+        try (OutputStream output = new FileOutputStream(arqConf)) {
+            props.store(output, "Configurações do usuário");
+        }
+    }
+
+    /**
      * Writes an empty properties file and replaces props with the new empty set, so getProps
      * returns a non-null value afterwards. A failure is only logged, leaving props as it was.
      */
